The control contract leaves several numbers undefined at their edges. It does not say what a negative or past-the-end progress position means, or a negative length. The same gap covers a seek drag beyond either end, a volume level above its maximum, a series position outside the list, and a negative duration. Each view and listener has to guess, so they can disagree about the same stray value. I want the contract to state one meaning for each of these cases, and to give implementations a shared, non-throwing way to bring such values back into range.

This interface is the whole agreement between a control view and the player. The view receives setDuration, updateProgress, setVolumeLevel and setSeriesList. In the other direction, the listener receives onSeekTo. Every one of these carries plain ints, and none of the Javadoc says what happens when an int lies outside the range it is obviously meant to cover.

The updateProgress comment only says that both values use the units given to setDuration. It also says that PlayerControlView2 resets each bar's maximum on every call. Nothing rules out a negative currentPosition, a currentPosition greater than totalLength, or a negative totalLength. A player that has not prepared yet often reports -1 or 0 as a length, and a position can overshoot the length by a frame near the end. An implementation that feeds these straight into a bar either relies on the widget to clamp silently or shows nonsense in a time label.

setVolumeLevel has the opposite problem. Its comment says level is shown as plain text and maxVolume is only stored. A level of 20 against a maximum of 15 therefore appears verbatim, and so does a negative level. setSeriesList takes a position with no word on whether it indexes the list, or what an index past the end or a negative one should do. onSeekTo reports a newPosition with no statement of its range. A listener implementing it cannot tell whether it must defend itself against a drag value below 0.

The cause is the same in every case. The interface defines the shapes of the calls but not their domains, so each side fills the gap on its own. Because BaseControlView and the play managers implement different halves of the contract, a missing rule on one side is not caught by the other.

I could write these rules purely as prose in the Javadoc and leave each implementation to code them. That would fix the disagreement on paper. However, the clamping logic would then be written several times, and the copies would drift, which is the same problem in a new place. The other obvious option is default methods on the interface. That depends on the language level the Android build targets, and it would also put behaviour into a type that every view implements, where an override could quietly change it.

So I am putting a small nested final class, Bounds, inside the interface. It has only static helpers and a private constructor. A nested class in an interface has always been allowed, it adds nothing to what an implementing class must provide, and every side of the contract can reach it through the interface name it already imports. The Javadoc on each affected method then states the rule and points at the helper that applies it. The rule and its implementation therefore live in one file.

The rules themselves are deliberately lenient and never throw. A negative length means the length is unknown and counts as 0. A position below 0 becomes 0. A position above a known, positive length becomes that length. When the length is 0 or unknown, a positive position is left alone, because there is no end to clamp against yet, and throwing it away would make the time label jump back to zero while a stream loads. For volume, a level below 0 becomes 0, and a level above a positive maxVolume becomes maxVolume. A maxVolume of 0 or less is treated as unknown and only the lower bound applies. For the series list, a null list, a negative position or a position at or past the size yields -1, meaning no entry is selected. A valid index is returned unchanged.

I chose -1 for the series case rather than clamping to the nearest entry. Highlighting the last episode because the caller passed a stale index would show the user something false. "Nothing selected" is what an out-of-range position honestly means, and -1 is the usual way a list index says so.

Consider a concrete example with updateProgress(-500, 1000). Today the contract allows -500 to reach the view. Under the new rules, Bounds.position(-500, 1000) gives 0. With updateProgress(1500, 1000), the new rules give 1000. With updateProgress(300, -1), Bounds.length(-1) gives 0, and Bounds.position(300, -1) keeps 300, because no length is known.

For volume, setVolumeLevel(20, 15) would show 20 as text today. Bounds.volume(20, 15) gives 15. Bounds.volume(5, 0) gives 5, because the maximum is unknown, and Bounds.volume(-3, 15) gives 0. For a series list of three entries, position 3 gives -1 from Bounds.seriesPosition, while position 2 stays 2.

The seek direction uses the same helper as progress. A view should pass newPosition through Bounds.position with the last length it was given before calling onSeekTo. A drag past either end then arrives as the nearest end. I am wording the onSeekTo Javadoc as what views should do and what a listener can rely on once they do. The remote-control play manager implements onSeekTo itself and may receive values from views that predate this rule, so the note keeps listeners defensive. setDuration gets the same length rule, because updateProgress is defined in its units. The file header gains a sentence saying that out-of-range values have a defined meaning and where it lives.

Nothing a caller compiles against changes. No method signature is altered, no name is removed, and the listener gains no method. The play managers implementing PlayerControlListener and BaseControlView implementing the contract therefore keep compiling and behaving as they do today. The existing comments about PlayerControlView2 stay true, because I only add contract wording next to them and claim nothing new about that class. The rules take effect as implementations adopt the helpers, which is the point of keeping them in one place.

A test should pin each helper at its boundaries. For position, it should cover 0 and exactly the length, which stay as they are, and one step beyond each, which are clamped. It should also check that a negative length counts as 0 and leaves positive positions alone. For volume, it should check that a level equal to maxVolume stays unchanged, and that maxVolume of 0 disables the upper bound. For seriesPosition, it should check that size minus one is kept and size gives -1, that a null list gives -1, and that an empty list gives -1 for position 0. No helper should ever throw, so the test should also feed Integer.MIN_VALUE and Integer.MAX_VALUE through each one.

@@ -2,7 +2,9 @@
  * Declares the two-way contract between a player control view and the player. One direction is the
  * calls into the view: bind host, media, progress, sources, definitions and states. The other is
  * the nested PlayerControlListener, through which the view reports user actions back. Because the
- * interface extends PlayerCallback, an implementing view also receives those callbacks.
+ * interface extends PlayerCallback, an implementing view also receives those callbacks. Positions,
+ * lengths, volume levels and series positions that fall outside their range have one defined
+ * meaning, given on each method and applied by the helpers in the nested Bounds class.
  */
 package com.prisarex.player.controls;
 
@@ -42,6 +44,10 @@
 
         /**
          * 在拖动进度条时被调用
+         * <p>
+         * Views should pass newPosition through {@link Bounds#position(int, int)} with the last
+         * length they were given, so a drag past either end is reported as the nearest end. A
+         * listener should still accept a value below 0 or past the end and treat it the same way.
          *
          * @param newPosition 拖动进度条的新位置
          */
@@ -114,6 +120,11 @@
     /**
      * Both values use the units given to setDuration. PlayerControlView2 resets each bar's maximum
      * on every call, so a changed length is picked up without another setDuration.
+     * <p>
+     * A negative totalLength means the length is unknown and counts as 0. A currentPosition below 0
+     * counts as 0, and one above a known length counts as that length; while the length is unknown
+     * a positive position is kept. {@link Bounds#length(int)} and
+     * {@link Bounds#position(int, int)} apply these rules.
      */
     public void updateProgress(int currentPosition, int totalLength);
 
@@ -126,6 +137,11 @@
      */
     void setSources(List<PlayerSourceBean> sources);
 
+    /**
+     * position indexes seriesList. A null list, a negative position or a position at or past the
+     * size of the list means that no entry is selected; {@link Bounds#seriesPosition(List, int)}
+     * returns -1 in those cases and the position itself otherwise.
+     */
     void setSeriesList(List<VideoSeriesBean> seriesList, int position);
 
     /**
@@ -149,10 +165,75 @@
 
     /**
      * level is shown as plain text on the volume label; maxVolume is only stored.
+     * <p>
+     * A level below 0 counts as 0 and a level above a positive maxVolume counts as maxVolume. A
+     * maxVolume of 0 or less means the maximum is unknown, and then only the lower bound applies.
+     * {@link Bounds#volume(int, int)} applies these rules.
      */
     void setVolumeLevel(int level, int maxVolume);
 
     public void setDefaultBgVisible(boolean value);
 
+    /**
+     * A negative duration means the length is unknown and counts as 0, as given by
+     * {@link Bounds#length(int)}.
+     */
     public void setDuration(int duration);
+
+    /**
+     * Brings values passed through this contract back into their range, so that a view and a
+     * listener agree on what a stray value means. None of these helpers throws.
+     */
+    public static final class Bounds {
+
+        private Bounds() {
+        }
+
+        /**
+         * Returns totalLength, or 0 when it is negative.
+         */
+        public static int length(int totalLength) {
+            return totalLength < 0 ? 0 : totalLength;
+        }
+
+        /**
+         * Returns position limited to the range from 0 to {@link #length(int)} of totalLength. When
+         * that length is 0 the length is unknown and only negative positions are raised to 0.
+         */
+        public static int position(int position, int totalLength) {
+            if (position < 0) {
+                return 0;
+            }
+            int length = length(totalLength);
+            if (length > 0 && position > length) {
+                return length;
+            }
+            return position;
+        }
+
+        /**
+         * Returns level limited to the range from 0 to maxVolume. A maxVolume of 0 or less is
+         * unknown and only the lower bound applies.
+         */
+        public static int volume(int level, int maxVolume) {
+            if (level < 0) {
+                return 0;
+            }
+            if (maxVolume > 0 && level > maxVolume) {
+                return maxVolume;
+            }
+            return level;
+        }
+
+        /**
+         * Returns position when it indexes seriesList, or -1 when the list is null or the position
+         * is negative or at or past its size.
+         */
+        public static int seriesPosition(List<?> seriesList, int position) {
+            if (seriesList == null || position < 0 || position >= seriesList.size()) {
+                return -1;
+            }
+            return position;
+        }
+    }
 }
